Contact search only finds a multi-word query when the words sit next to each other exactly as typed, so "ana lopez" misses "ana maria lopez", and a stray trailing space can hide matches. Both the plain and the paged search should find contacts containing the typed words in order, whatever lies between them.

Both searches pass the whole query to toSearchPattern and put one asterisk on each side. The spaces inside the query therefore stay part of the text to be matched, unless toSearchPattern alters them, which I still have to check. Leaving aside any letter substitutions it makes, "ana lopez" becomes "*ana lopez*", and that cannot match "ana maria lopez". A query of "ana " becomes "*ana *", so a contact stored as just "ana" is missed because of a space the user hardly notices.

The asterisk already serves as the wildcard at both ends, so I can use it between words too. I trim the query, split it on runs of whitespace, convert each word and join the results with asterisks. "ana lopez" then gives "*ana*lopez*", and "ana " gives "*ana*". I join after the conversion rather than replacing spaces in the raw query, because toSearchPattern might treat an asterisk in its input specially. Matching words in any order would need several patterns per query and so probably new DAO queries, which is more than this need justifies; "lopez ana" still does not find "ana maria lopez".

The pattern is built separately in getFilteredIMAndExternalContacts and getContactsPagingSourceByQuery, so I move it into one private helper that both call. That keeps the two searches in agreement, and the starred-only branch benefits as well, since it receives the same pattern. The header comment describes how the pattern is built, so it has to mention the asterisks between words.

An empty query still reaches toSearchPattern as a single empty string, so its pattern does not change. A query of only spaces now behaves like an empty one instead of looking for literal spaces. Single words without surrounding spaces keep their present pattern. A test should pin the pattern passed to the DAO for one word, two words separated by several spaces, a trailing space and a blank query, through both search methods and with toGroup both true and false.

@@ -3,8 +3,8 @@
  * domain Contact on the way out and each Contact into a RoomContact on the way in. Flows are
  * mapped emission by emission, so observers get converted lists without extra queries. The text
  * search and the paged search both build their match pattern the same way, through TildeOptions
- * and surrounding asterisks. Paging sources hand back RoomContact rows unconverted, and a toGroup
- * flag switches them to the starred-only DAO queries.
+ * and asterisks around and between the words. Paging sources hand back RoomContact rows
+ * unconverted, and a toGroup flag switches them to the starred-only DAO queries.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.contact.contact
 
@@ -33,8 +33,20 @@
     }
 
     override suspend fun getFilteredIMAndExternalContacts(query: String): List<Contact> {
-        val searchPattern = "*${tildeOptions.toSearchPattern(query)}*"
+        val searchPattern = toContainsPattern(query)
         return contactDao.filterContacts(searchPattern).map { it.toContact() }
+    }
+
+    /**
+     * Builds a pattern for text that contains the words of the query in the given order, with
+     * anything in between. A blank query gives the same pattern as an empty one.
+     */
+    private fun toContainsPattern(query: String): String {
+        // Joined after the conversion, so TildeOptions never receives the added asterisks.
+        return query.trim().split(Regex("\\s+"))
+            .joinToString(separator = "*", prefix = "*", postfix = "*") { word ->
+                tildeOptions.toSearchPattern(word)
+            }
     }
 
     /** The user's own (phone) contacts: the ones exported and deleted in bulk. */
@@ -136,7 +148,7 @@
         contactQuery: String,
         toGroup: Boolean
     ): PagingSource<Int, RoomContact> {
-        val pattern = "*${tildeOptions.toSearchPattern(contactQuery)}*"
+        val pattern = toContainsPattern(contactQuery)
         // When toGroup is true, only starred contacts are matched.
         return if (toGroup) {
             contactDao.filterStarredPaged(pattern)
